There is no dependable way to find an assigned task by what a user types. The route name, for instance, can only be read as label text built from a string resource, so matching against it also hits the label's own words, and "song do" does not find "Sông Đỏ". We want tasks to be searchable by keyword over the stored work name, route name, staff and channel data, ignoring case, accents and phone number spacing. It should also be possible to get just the channels of a task that fit. Existing getters, JSON and Parcel contents must stay as they are.

The need starts with the way these models hand out their data. The header comment says it plainly: several getters format the stored field into a string resource through MBCCSApplication.self() and give display text, not the raw value. getChannelRouterName is a clear case. It passes channelRouterName into cskpp_item_tuyen_kenh and returns the result, and the comment above it says the raw route name can be reached only through the Parcel or JSON. That suits a label on a screen and is useless for comparing.

A screen that wants to filter tasks by a typed word therefore has only the label to look at. Whatever fixed words the resource holds become part of the text being searched, so typing one of them would hit every task. It also ties the answer to the resource wording, and to the application instance being available. The search screen already handles ChannelInfoTaskExtend objects, and the response hands over a list of them, so filtering such a list is a natural next thing for the program to want.

The second half of the problem is how people type. These names are Vietnamese, and on a phone many users leave the accents out. Take a task whose channelRouterName is "Sông Đỏ" and a user who types "song do". Today the best a caller can do is ask whether getChannelRouterName() contains "song do". The label carries "Sông Đỏ" inside it, and a plain contains on that name is false, because the case, the accents and the first letter of the second word all differ.

I consider adding raw getters beside the formatted ones and leaving the matching to callers. That would remove the label words, but every screen would then need its own folding of accents and its own idea of which fields count, and they would drift apart. The model already has the private fields and the nested staff and channels, so it is the right place to answer the question. I keep the formatted getters exactly as they are, since the layouts bind these models and probably rely on that text.

So the task gets matchesKeyword, which answers yes or no for one task, and findChannels, which returns the channels of a task that fit. Neither name begins with get, so neither looks like a bean property to data binding. Both go through one small set of private static helpers on AssignTask, which the nested classes can reach. That way a task and a channel can never disagree about what counts as equal text.

Folding is the core of it. Normalizer splits each accented letter into a base letter and combining marks, a pattern removes the marks, and the rest is lowered with Locale.ROOT so the device language cannot change the outcome. The Vietnamese d with a stroke is the trap: it has no decomposed form, so removing marks leaves it untouched. I replace it by hand after lowering, which covers the capital too, because the capital lowers to the same small letter.

With that in place the first example comes out right. The stored "Sông Đỏ" folds to "song do", the typed text folds to the same and splits into the words "song" and "do", and both are found, so matchesKeyword returns true. Typing "Sông Đỏ" with its accents gives the same two words and the same answer. If the user types "song xanh" instead, "song" is found and "xanh" is not, so that route name alone does not match.

I compare word by word rather than as one phrase. People mix a staff code with part of a route name, or type words in another order, and a phrase match would refuse both. Fields are joined with a line break between them, and a typed word never contains white space, so no word can match across the end of one field and the start of the next.

Channels need some care here. If all channel text were thrown together, a task could match because one channel supplies the first word and an unrelated channel supplies the second. I check the task's own text first, and then the own text together with each channel in turn. For a task with channels "Sông Đỏ" on "Đường Hoa" and "Minh Long" on "Chợ Cũ", the keyword "song hoa" matches through the first channel. The keyword "song cho" does not, provided neither word stands in the work name, route name or staff data.

Phone numbers are stored as strings and may carry spaces or dots. For tel I add the raw text and also a form with digits only. A stored "098 000 111" then yields both "098 000 111" and "098000111", so typing the number without gaps finds it, and typing it with gaps works too, since each group is a word of its own. The price is that a very short number such as "5" will often hit some phone number. I accept that, since a longer keyword narrows it at once.

I leave staffId out of the searched text on purpose. It looks like an internal key rather than something a user reads, and matching on it would produce hits nobody can explain. The staff member contributes staffCode, name and tel, because those identify the person. A channel contributes its address as well, as a place is often what one remembers about it.

The empty cases follow from what the fields can hold. Gson leaves staffSale or lstChannel null when the key is absent, so the task search treats a missing staff as no text and a missing list as no channels, and null strings are skipped when the text is joined. A null or blank keyword matches everything, which is what a cleared search box should do. For the blank one, trimming leaves an empty string whose split is a single empty word, and every text contains that.

findChannels always returns a new list and never touches lstChannel, so filtering cannot lose channels that are later written to a Parcel. It looks only at the channel's own data. A keyword that hits just the route name can therefore match the task and still return no channels, and the method comment says so, because a caller may want to show the full list then. No field is added, so neither the JSON keys nor the Parcel order moves. The comment on getChannelRouterName would become incomplete once the search reads the raw name, so I reword it, and the header gains a sentence on why search lives here.

Tests can run without a device for the most part, since the search never calls MBCCSApplication or a string resource; the Parcelable classes may still need the Android stubs on the class path. They should pin down "song do" against "Sông Đỏ", words in swapped order, the two-channel case that must not match, a spaced phone number typed without gaps, and null staff, null list and blank keyword. One more should check that findChannels keeps the route order and leaves lstChannel with its full size. Connecting this to the search box is separate work in the screen.

@@ -6,6 +6,8 @@
  * Several getters don't return the stored field; they format it into a string resource through
  * MBCCSApplication.self(). Those getters need the application instance and give display text, not
  * the raw value.
+ * For that reason keyword search lives here as well: it compares the stored fields, so the fixed
+ * words of a label never count as a hit.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -18,11 +20,70 @@
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AssignTask {
+
+    /**
+     * Matches the accents that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
+     * Brings a text into the form used for searching: lower case and without accents.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * Splits a keyword into folded words. A null keyword gives no words and a blank one gives a
+     * single empty word; both are contained in every text.
+     */
+    private static String[] toWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return fold(keyword).trim().split("\\s+");
+    }
+
+    /**
+     * Folds the given fields and puts each on its own line, so that no word can match across two
+     * fields. Null fields are left out.
+     */
+    private static String joinForSearch(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(fold(field)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Strips spaces, dots and the like from a phone number.
+     */
+    private static String digitsOf(String tel) {
+        return tel == null ? null : NON_DIGITS.matcher(tel).replaceAll("");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * One staff task over a channel route. It nests a StaffSale and a RouterChannel list, which
@@ -133,8 +194,8 @@
         }
 
         /**
-         * Same pattern as the work name: the raw route name can be reached only through the Parcel
-         * or JSON, not through this getter.
+         * Same pattern as the work name: this getter does not give the raw route name. Only the
+         * Parcel, JSON and matchesKeyword work on the stored value.
          */
         public String getChannelRouterName() {
             return MBCCSApplication.self().getString(R.string.cskpp_item_tuyen_kenh, channelRouterName);
@@ -217,6 +278,25 @@
             this.lstChannel = lstChannel;
         }
 
+        /**
+         * Returns the channels whose own data contains every word of the keyword, in route order.
+         * The result is a new list and lstChannel stays as it is. It can be empty although
+         * matchesKeyword is true, when the keyword hits only the task or its staff.
+         */
+        public List<RouterChannel> findChannels(String keyword) {
+            List<RouterChannel> found = new ArrayList<RouterChannel>();
+            if (lstChannel == null) {
+                return found;
+            }
+            String[] words = toWords(keyword);
+            for (RouterChannel channel : lstChannel) {
+                if (containsAll(channel.toSearchText(), words)) {
+                    found.add(channel);
+                }
+            }
+            return found;
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -231,6 +311,31 @@
 
         public void setTaskMngtId(String taskMngtId) {
             this.taskMngtId = taskMngtId;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in the work name, the route name, the
+         * staff data or one channel. Words found only in two different channels do not add up to
+         * a match. Case and accents are ignored; a null or blank keyword matches every task.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String[] words = toWords(keyword);
+            String ownText = joinForSearch(channelRouterWorkName, channelRouterName);
+            if (staffSale != null) {
+                ownText += staffSale.toSearchText();
+            }
+            if (containsAll(ownText, words)) {
+                return true;
+            }
+            if (lstChannel == null) {
+                return false;
+            }
+            for (RouterChannel channel : lstChannel) {
+                if (containsAll(ownText + channel.toSearchText(), words)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -442,6 +547,13 @@
             this.name = name;
         }
 
+        /**
+         * Raw fields a user can search a channel by; staffId is left out as an internal key.
+         */
+        private String toSearchText() {
+            return joinForSearch(staffCode, name, address, tel, digitsOf(tel));
+        }
+
         public RouterChannel() {
         }
 
@@ -562,6 +674,13 @@
         }
 
         /**
+         * Raw fields that identify the staff member in a search; staffId and address are left out.
+         */
+        private String toSearchText() {
+            return joinForSearch(staffCode, name, tel, digitsOf(tel));
+        }
+
+        /**
          * Five strings, written and read in the same order; no numeric fields are carried.
          */
         @Override
